Loading the next page of a team search only works if the caller passes the same keyword again, and a different keyword silently appends a page from another search. Continuing the current team search should be possible without the screen having to keep its keyword.

Today searchTeams(keyword) asks for the first page of "team/search" and loadMoreTeams(keyword) asks for the next page of the same endpoint. The controller forgets the keyword between the two calls, so every screen that pages through results has to hold the keyword itself and hand it back. The comment on loadMoreTeams(String) already warns that a different keyword appends a page from another search. The search list screen probably does this through its own getKeyword(), and that state can drift from what was actually searched.

The controller is a single shared instance and the one place every search starts, so it is the natural place to remember the keyword of the last search. I will store it in searchTeams and add a no-argument loadMoreTeams() that continues with it. I keep loadMoreTeams(String) unchanged because the entrance screen calls it with its own keyword, and that call must still send exactly what it sends today. I also leave the remembered keyword alone in that overload, since it continues a search rather than starting one. Deriving the keyword from the last response is not an option, because requestList gets no keyword back.

Edge cases: before any search, or after searchTeams(null), the remembered keyword is null. In that case the new method sends nothing rather than requesting a page of a search that was never started. Starting a new search replaces the keyword, so paging always follows the latest search. The field lives on the singleton and is probably touched only from the main thread, like the rest of this controller. A test should pin down three things: searchTeams("a") followed by loadMoreTeams() requests "team/search" with keyword "a" and the paging flag true; a call to loadMoreTeams() before any search sends no request; and after searchTeams("a") and searchTeams("b") the next page uses "b".

For example, searchTeams("上海") followed by loadMoreTeams() today does not compile without an argument. With the new lines it sends keyword "上海" with loadMore true, as Search_TeamInfo_List. loadMoreTeams("上海") behaves exactly as before.

@@ -59,6 +59,9 @@
     /** Bundle key of the team screens: the team's creator. */
     private static final String KEY_CREATOR_ID = "team_creatorid";
 
+    /** The keyword of the search of teams last started by searchTeams; loadMoreTeams() continues it. */
+    private String lastKeyword;
+
     private TeamController() {
     }
 
@@ -230,12 +233,24 @@
      * The teams whose name holds the keyword (first page).
      */
     public void searchTeams(String keyword) {
+        lastKeyword = keyword;
         requestList("team/search", params("keyword", keyword), ActionType.Search_TeamInfo_List, SearchTeamListItemBean.class, null, false, null);
     }
 
     /**
+     * The next page of the search last started by searchTeams, so the caller need not keep its
+     * keyword. Nothing is sent while no search with a keyword was started.
+     */
+    public void loadMoreTeams() {
+        if (lastKeyword == null) {
+            return;
+        }
+        loadMoreTeams(lastKeyword);
+    }
+
+    /**
      * Pass the keyword of the search being continued. A different keyword would append a page from
-     * another search.
+     * another search; loadMoreTeams() avoids that by reusing the last search's keyword.
      */
     public void loadMoreTeams(String keyword) {
         requestList("team/search", params("keyword", keyword), ActionType.Search_TeamInfo_List, SearchTeamListItemBean.class, null, true, null);
